The about screen has two tabs, company and team, but the tab state only lives in the views. Nothing in the code picks the starting tab, so what shows on open depends on how the layout was drawn. When the activity is recreated, for example after rotation, the page goes back to that layout state even if the user was reading the team text. The screen should open on the company tab, keep the chosen tab when the activity is recreated, and keep the current look for each tab.

Right now `initView` inflates the binding, sets the title and wires three click listeners. `onClick` then does all the tab work inline. On `tv_company` it paints `tvCompany` with `c0063B2` and `tvTeam` with `c8CB8DC`, shows `ivCompany`, hides `ivTeam` as INVISIBLE, and sets `tvContent` to `banner_about_company`. The `tv_team` branch is the mirror image. Apart from the views themselves, nothing records which tab is chosen, and nothing runs that styling before the first tap.

That causes two problems. First, the opening state comes only from the layout XML. The colours and visibility that the click handler sets are probably what the designer meant, but the code never applies them at start, so the layout and the handler can drift apart without anyone noticing. Second, the activity keeps no state of its own. When it is recreated, `initView` inflates a fresh binding and the page shows the layout default again. A user who tapped "team" and then rotated the phone is sent back without any action on their part. The text view may restore its own text, but the background colours and marker visibility will not match it.

My fix is to put the styling in one private method that takes a tab value and applies the colours, marker visibility and content string for that tab. It also stores the tab in a field. Both click branches call it, and so does `initView` right after the listeners are set, with the company tab as the default. That makes the handler's styling the one source of truth for how the screen looks. The selected tab goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which calls the same method. I need the `android.os.Bundle` import for this.

I use `onRestoreInstanceState` instead of reading the bundle in `initView` because `initView` is an override with no parameters, which `BaseActivity` probably calls from its own `onCreate`, so the bundle never reaches it. `onRestoreInstanceState` runs after `onCreate`, so the binding already exists when it touches the views. It also only runs when there is a saved bundle, so a fresh launch keeps the company default from `initView`. I could also have kept the two branches and copied their bodies into a restore path. That would leave three copies of the same five view calls, and the colour-swap comment would have to follow them around. With one method the comment sits in one place, next to the code it explains.

For the method's parameter I use two int constants and not the view ids. Storing `R.id` values in the bundle would tie saved state to generated resource ids, and it would pull the `default` throw into the restore path. Inside the method I test `tab == TAB_TEAM` and treat every other value as company. So a missing or unexpected saved value, such as the `getInt` default or a bundle from some older state, falls back to the company tab and never throws. The `default` branch of `onClick` still throws for foreign ids exactly as before, and `iv_back` still just calls `finish()`.

Here is an example. The user opens the screen, taps "team", and rotates. With the present code, after recreation `tvContent` may keep the team text through its own saved state, but the tab backgrounds and markers go back to whatever the layout declares, so the highlight and the text can disagree. With the new code, `onSaveInstanceState` writes `TAB_TEAM`, and on restore the method paints `tvTeam` with `c0063B2` and `tvCompany` with `c8CB8DC`, shows `ivTeam`, hides `ivCompany`, and sets `banner_about_team`. On a fresh open the new code runs the same tab method with the company tab at once, so the opening screen matches what a tap on "company" produces.

The title text stays "公司介绍" on both tabs, and the status-bar handling in `initStatusBar` is unchanged. It still depends on `initView` having built the binding. The new call in `initView` comes after the inflate, so it meets that order too. The launch from the service fragment passes no extras and keeps working. The existing Robolectric setup test still builds the activity without a bundle, so it now also exercises the initial selection.

A test should pin down three things. After `setup()`, `ivCompany` is VISIBLE, `ivTeam` is INVISIBLE, and `tvContent` shows the company string. After clicking `tvTeam` and recreating the activity through the controller, the team marker is visible and the content shows the team string. Clicking `tvCompany` after that returns to the company state.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.cwagent.ui.service;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -15,7 +16,12 @@
 import com.obbetia.sharedlibrary.base.BaseActivity;
 
 public class BannerAboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_TEAM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityBannerAboutUsBinding dataBinding;
+    private int selectedTab = TAB_COMPANY;
 
     @Override
     protected void initView() {
@@ -28,6 +34,10 @@
         dataBinding.tvCompany.setOnClickListener(this::onClick);
         dataBinding.tvTeam.setOnClickListener(this::onClick);
         dataBinding.titleBar.ivBack.setOnClickListener(this::onClick);
+
+        // Apply the company tab up front so the opening screen matches what a tap produces,
+        // instead of relying on the layout defaults.
+        selectTab(TAB_COMPANY);
     }
 
     @Override
@@ -39,21 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_company:
-                // The two labels swap colors: the chosen tab gets c0063B2 and the other gets
-                // c8CB8DC. INVISIBLE, rather than GONE, keeps the hidden marker's space so the tab
-                // row does not shift.
-                dataBinding.tvCompany.setBackgroundColor(getResources().getColor(R.color.c0063B2));
-                dataBinding.tvTeam.setBackgroundColor(getResources().getColor(R.color.c8CB8DC));
-                dataBinding.ivCompany.setVisibility(View.VISIBLE);
-                dataBinding.ivTeam.setVisibility(View.INVISIBLE);
-                dataBinding.tvContent.setText(R.string.banner_about_company);
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.tv_team:
-                dataBinding.tvCompany.setBackgroundColor(getResources().getColor(R.color.c8CB8DC));
-                dataBinding.tvTeam.setBackgroundColor(getResources().getColor(R.color.c0063B2));
-                dataBinding.ivCompany.setVisibility(View.INVISIBLE);
-                dataBinding.ivTeam.setVisibility(View.VISIBLE);
-                dataBinding.tvContent.setText(R.string.banner_about_team);
+                selectTab(TAB_TEAM);
                 break;
             case R.id.iv_back:
                 finish();
@@ -61,6 +60,35 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    // Any value other than TAB_TEAM selects the company tab, so a missing or unknown saved value
+    // falls back to the default instead of failing.
+    private void selectTab(int tab) {
+        boolean team = tab == TAB_TEAM;
+        selectedTab = team ? TAB_TEAM : TAB_COMPANY;
+        // The two labels swap colors: the chosen tab gets c0063B2 and the other gets
+        // c8CB8DC. INVISIBLE, rather than GONE, keeps the hidden marker's space so the tab
+        // row does not shift.
+        int chosenColor = getResources().getColor(R.color.c0063B2);
+        int otherColor = getResources().getColor(R.color.c8CB8DC);
+        dataBinding.tvCompany.setBackgroundColor(team ? otherColor : chosenColor);
+        dataBinding.tvTeam.setBackgroundColor(team ? chosenColor : otherColor);
+        dataBinding.ivCompany.setVisibility(team ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.ivTeam.setVisibility(team ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvContent.setText(team ? R.string.banner_about_team : R.string.banner_about_company);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY));
     }
 
     @Override
